CallbackDispatcher accepts any target with any kind. A wrong pairing goes unnoticed until the callback fires, and then it fails with a ClassCastException far from the line that built the instance. A dispatcher handed to the wrong callback falls into a default branch, so the exception can name an unrelated activity.

Wrong targets for known kinds should be refused at construction with an IllegalArgumentException naming the kind and both types. Activity results, fragment results, conversation errors and camera moves should refuse another callback's kind with an IllegalStateException saying so. Correct pairings and kinds without a known pairing must keep working.

CallbackDispatcher takes target as Any and kind as a plain Int, and the constructor does nothing with either except store them. The header comment says it openly: a kind paired with the wrong target type fails with a ClassCastException when the callback fires, not when the instance is built. The knowledge of which type belongs to which kind exists only as casts spread over the callback methods, so nothing can consult it early.

The distance in time is what hurts. Many of these callbacks run only after the user comes back from another screen, so the stack trace points at result delivery and not at the line that chose the number. A dispatcher whose callback rarely fires can carry a wrong pairing for a long time without anyone noticing.

There is a second, related problem in the default branches. The comment in onResult says that any unlisted kind, including an unknown one, is treated as a Stop selection for TicketAlbisDayPassActivity, and onFragmentResult does the same with TimetableTicketOptionsActivity. So a kind that belongs to a different callback is not recognised as misplaced. It is cast to whatever the default branch expects, and the exception blames a class that has nothing to do with the mistake.

onCameraMove shows both failures in a few lines. If I build CallbackDispatcher("x", 22) today, construction succeeds, and the first camera move throws a ClassCastException at the cast to ZonesMapOverlay. With the new lines the same call throws an IllegalArgumentException from the constructor. Its message says that kind 22 needs a ZonesMapOverlay, with its full class name, and got a java.lang.String.

For the misplaced case, take an OnboardingCicoActivity with kind 16, which is a correct pair for fragment results, and register it as a camera listener. Today 16 is not 22, so the default branch casts the activity to MapTripActivity and fails with that name in the message. Afterwards the call throws an IllegalStateException with the text "Kind 16 handles fragment results, but it was called for camera moves." That sentence tells the reader what to fix.

The core of the change is one table, wiringOf, which maps a kind to the callback it is written for and to the type its target must have. I take the types from the casts that the branches make. Where a default branch hides the number, I rely on what the program passes: TicketAlbisDayPassActivity uses 25, TimetableTicketOptionsActivity uses 27 and LinePushActivity uses 29. Kind 13 comes from the secondary constructor, which passes it with a LayerPair.

I considered replacing the Int with an enum or with one small class per callback, which would let the compiler reject most of these mistakes. That would change the constructor, and activities, fragments and the session code all call it with literal numbers. A check inside the class gives the early failure while every such call still compiles, and the table would be a good starting point if someone later wants the typed version.

I also considered turning each default branch into an explicit number followed by a throwing else. That is stricter, but it assumes that I know every number in use. The camera default branch serves MapTripActivity, and nothing in that method says which kind its owner passes. So wiringOf returns null for a kind it does not list, and both checks let such a kind through. A MapTripActivity with kind 21, for instance, still builds and still reaches updateMarkerIcons.

The target check uses Class.isInstance, which accepts subclasses just as the casts do, so a valid target cannot be refused because it is a subtype. For function and State targets the check is necessarily shallow. Kind 17 is checked against Function1, because the parameter type is erased at runtime, and for kind 10 only the State itself is checked, not the value it holds. Both still catch the likely mistake, which is passing an activity or a fragment there.

The role check sits at the top of onResult, c, onFragmentResult and onCameraMove, before the when. Activity results arrive through onActivityResult, which forwards to onResult, so one check covers both entry points. I keep the wiring in a private property and do not look it up on each call, mainly because camera moves arrive in quick succession and should not allocate an object every time. Tab setup and success results get no role check of their own.

The database factory needs separate care, because it ignores kind and only wants a Context. With the constructor check in place, a plain Context combined with a listed kind is refused, even though the factory method would have accepted it. The factory presumably has a number of its own that is not in the table, but that still has to be checked where the factory is built. The header comment states the requirement, so the next person picks an unlisted kind.

Two effects are visible to callers. A wrong pairing whose callback never fires is harmless today and will throw as soon as the object is created, which is the purpose of the change. A misplaced kind produces an IllegalStateException where it produced a ClassCastException before, so any code that catches the latter would behave differently. I think it is unlikely that anything does, since that exception only ever signalled a programming mistake.

Several comments would become false and have to change along with the code. The header claims that a bad pairing fails only when the callback fires, and the comments on onResult, c, onFragmentResult and onCameraMove say that any other kind lands in the default branch. After the change, only the kind written for that branch and the unlisted kinds get there, so each comment should say that.

Tests can cover most of this without a device. One should build kind 22 with a String and expect an IllegalArgumentException whose message contains the kind and both type names. Another should build kind 17 with a one-argument function, call onCameraMove and expect the IllegalStateException text that mentions fragment results and camera moves. A third should confirm that kind 17 with a function and kind 10 with a State are accepted, and a fourth that an unlisted kind such as 21 accepts any target at construction. Finally, the overload that takes a ConversationState should still build with a LayerPair.

@@ -2,11 +2,12 @@
  * Routes many unrelated Android and SDK callbacks through one class: each instance holds a target
  * object and an integer kind, and most interface methods switch on kind to decide how to cast
  * target, and often the incoming value, before acting on it. Activity results, fragment results,
- * map camera moves, tab setup, success results and conversation error callbacks all arrive here. A
- * kind paired with the wrong target type fails with a ClassCastException when the callback fires,
- * not when the instance is built. Several payment cases force-unwrap a_2.b, so that value has to
- * be set before their results arrive. The database factory method ignores kind and only needs
- * target to be a Context.
+ * map camera moves, tab setup, success results and conversation error callbacks all arrive here.
+ * wiringOf lists the target type of each known kind, and a wrong pairing is refused when the
+ * instance is built. A kind that is not listed there is not checked and fails with a
+ * ClassCastException when the callback fires. Several payment cases force-unwrap a_2.b, so that
+ * value has to be set before their results arrive. The database factory method ignores kind and
+ * needs target to be a Context, so its instance must use a kind that wiringOf does not list.
  */
 package app.ui.bridge
 
@@ -79,12 +80,77 @@
 import androidx.activity.result.ActivityResultCallback
 
 /**
+ * The callback that a kind is written for; [label] names it in error messages.
+ */
+private enum class CallbackRole(val label: String) {
+    ACTIVITY_RESULT("activity results"),
+    FRAGMENT_RESULT("fragment results"),
+    CONVERSATION_ERROR("conversation errors"),
+    CAMERA_MOVE("camera moves"),
+    TAB_SETUP("tab setup")
+}
+
+/**
+ * The callback that handles a kind, and the type to which that callback casts its target.
+ */
+private class KindWiring(val role: CallbackRole, val targetType: Class<*>)
+
+/**
+ * Returns the wiring of [kind], or null for a kind whose target type is not known here. A new kind
+ * belongs in this table as well as in the callback that handles it.
+ */
+private fun wiringOf(kind: Int): KindWiring? = when (kind) {
+    0 -> KindWiring(CallbackRole.ACTIVITY_RESULT, PaymentActivity::class.java)
+    1 -> KindWiring(CallbackRole.ACTIVITY_RESULT, VippsRelayActivity::class.java)
+    2 -> KindWiring(CallbackRole.ACTIVITY_RESULT, app.payment.PaymentActivity::class.java)
+    9 -> KindWiring(CallbackRole.CONVERSATION_ERROR, ErrorCallback::class.java)
+    10 -> KindWiring(CallbackRole.ACTIVITY_RESULT, State::class.java)
+    12 -> KindWiring(CallbackRole.CONVERSATION_ERROR, ConversationContext::class.java)
+    13 -> KindWiring(CallbackRole.CONVERSATION_ERROR, LayerPair::class.java)
+    14 -> KindWiring(CallbackRole.ACTIVITY_RESULT, PaymentFragment::class.java)
+    15 -> KindWiring(CallbackRole.FRAGMENT_RESULT, AboOptionsActivity::class.java)
+    16 -> KindWiring(CallbackRole.FRAGMENT_RESULT, OnboardingCicoActivity::class.java)
+    17 -> KindWiring(CallbackRole.FRAGMENT_RESULT, Function1::class.java)
+    18 -> KindWiring(CallbackRole.ACTIVITY_RESULT, SearchStopActivity::class.java)
+    19 -> KindWiring(CallbackRole.ACTIVITY_RESULT, HomeFragment::class.java)
+    20 -> KindWiring(CallbackRole.ACTIVITY_RESULT, HomeActivity::class.java)
+    22 -> KindWiring(CallbackRole.CAMERA_MOVE, ZonesMapOverlay::class.java)
+    23 -> KindWiring(CallbackRole.ACTIVITY_RESULT, EditTravellerActivity::class.java)
+    24 -> KindWiring(CallbackRole.ACTIVITY_RESULT, LocationHistoryFragment::class.java)
+    25 -> KindWiring(CallbackRole.ACTIVITY_RESULT, TicketAlbisDayPassActivity::class.java)
+    26 -> KindWiring(CallbackRole.FRAGMENT_RESULT, TicketOptionsActivity::class.java)
+    27 -> KindWiring(CallbackRole.FRAGMENT_RESULT, TimetableTicketOptionsActivity::class.java)
+    29 -> KindWiring(CallbackRole.TAB_SETUP, LinePushActivity::class.java)
+    else -> null
+}
+
+/**
  * Shared implementation of many small callbacks; [kind] selects which callback this instance stands for
- * and [target] is the object the callback works on.
+ * and [target] is the object the callback works on. Building an instance throws an
+ * IllegalArgumentException when [target] does not have the type that [wiringOf] lists for [kind].
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : ActivityResultCallback<Any?>, CheckoutWarningListener,
     OnSuccessListener<Any?>, com.ralderel.sdk.core.internal.module.conversation.i, SupportSQLiteOpenHelper.Factory, FragmentResultListener,
     GoogleMap.OnCameraMoveListener, TabLayoutMediator.TabConfigurationStrategy {
+
+    private val wiring = wiringOf(kind)
+
+    init {
+        if (wiring != null && !wiring.targetType.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Kind $kind needs a ${wiring.targetType.name} as target, but got a ${target.javaClass.name}."
+            )
+        }
+    }
+
+    /**
+     * Refuses a kind that is listed for another callback. Unlisted kinds pass.
+     */
+    private fun requireRole(role: CallbackRole) {
+        if (wiring != null && wiring.role != role) {
+            throw IllegalStateException("Kind $kind handles ${wiring.role.label}, but it was called for ${role.label}.")
+        }
+    }
 
     /**
      * The ConversationState argument only selects this overload and is not stored. The instance
@@ -114,8 +180,9 @@
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     fun onResult(value: Any?) {
-        // The kind decides how both target and value are cast. Any kind not listed below,
-        // including an unknown one, reaches the else branch and is treated as a Stop selection for
+        requireRole(CallbackRole.ACTIVITY_RESULT)
+        // The kind decides how both target and value are cast. The else branch gets kind 25 and
+        // any kind that wiringOf does not list, and treats it as a Stop selection for
         // TicketAlbisDayPassActivity.
         when (kind) {
             0 -> {
@@ -345,10 +412,11 @@
 
     /**
      * The kind picks both the enum type and the receiver of the error. Kind 9 goes to an
-     * ErrorCallback, kind 12 to the conversation context's error reporter, and any other kind to
-     * the second element of a LayerPair.
+     * ErrorCallback, kind 12 to the conversation context's error reporter, and kind 13 or a kind
+     * that wiringOf does not list to the second element of a LayerPair.
      */
     override fun c(error: Enum<*>, message: String?) {
+        requireRole(CallbackRole.CONVERSATION_ERROR)
         when (kind) {
             9 -> {
                 val overviewError = error as ConversationOverviewError
@@ -376,8 +444,9 @@
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun onFragmentResult(key: String, bundle: Bundle) {
-        // Kinds 15, 16, 17 and 26 are listed. Every other kind is treated as a
-        // TimetableTicketOptionsActivity target.
+        requireRole(CallbackRole.FRAGMENT_RESULT)
+        // Kinds 15, 16, 17 and 26 have their own branches. Kind 27 and any kind that wiringOf does
+        // not list are treated as a TimetableTicketOptionsActivity target.
         when (kind) {
             15 -> {
                 val activity = target as AboOptionsActivity
@@ -475,9 +544,10 @@
     }
 
     override fun onCameraMove() {
+        requireRole(CallbackRole.CAMERA_MOVE)
         when (kind) {
-            // Kind 22 forwards each camera move to the zones overlay. Any other kind redraws the
-            // trip activity's marker icons on every move.
+            // Kind 22 forwards each camera move to the zones overlay. A kind that wiringOf does
+            // not list redraws the trip activity's marker icons on every move.
             22 -> (target as ZonesMapOverlay).onCameraMove()
             else -> (target as MapTripActivity).updateMarkerIcons()
         }
